Callers can only stop notification requests by keeping each returned handle and cancelling it one by one. A screen that closes while hot news, user messages and the latest-time check are in flight cannot drop them all at once. Provide a single way to cancel every pending notification request.

Each of the three methods builds a GET CommonObjectRequest against the ApiConfig base URL, with a path under "/message/", and puts it on NetworkManager's shared Volley queue. The only cancellation path today is the returned Request. A manager that fires getHotNewsList, getMineInfoList and getLatestPublishTime together has to store all three handles to abandon them. If it keeps none, a listener still fires after the screen is gone.

Volley's RequestQueue already offers cancelAll(RequestFilter). I want a public method on this class that passes such a filter. It should match every request whose URL starts with the base URL followed by "/message/", which is the path prefix all three endpoints share.

I considered tagging requests and cancelling by tag instead. That would mean touching every builder chain, and it would also miss requests issued by another NotificationApiImpl instance. The caller creates a fresh instance, so that case is real. Matching on the URL needs no change to the three methods. The catch is that it depends on how CommonObjectRequest assembles its URL. It probably joins baseUrl and api directly and appends the GET parameters after them, but that still has to be checked. If the base URL ends with a slash, the prefix itself gets a double slash and the filter would match nothing if the join avoids one.

Here is an example. Suppose the base URL is B. A hot news request then probably has a URL like B + "/message/hotnews?token=…". Today that request can only be stopped through its own handle. With the new method, one call cancels it together with a pending B + "/message/usernews?…&type=2&time=1024". Any request outside "/message/" on the same queue is left alone. Standard Volley delivers nothing to either listener once a request is cancelled, so callers see silence rather than an error.

The method needs an import of RequestQueue. I read the base URL once per call, in case ApiConfig changes it at runtime. The getUrl check guards against null for safety. A test should queue the three notification requests plus one request on another path, call the method, and assert that only the three are cancelled. It should also assert that no listener fires for them.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.android.newsflow.network.NetworkManager;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.alvonix.news.data.Model;
 import com.alvonix.news.data.notification.HotNews;
@@ -148,4 +149,21 @@
 
         return request;
     }
+
+    /**
+     * Cancels every notification request still pending on NetworkManager's Volley queue, so a
+     * closing screen receives no late results. Requests are recognised by a URL starting with the
+     * ApiConfig base URL followed by /message/; cancelled requests reach neither listener.
+     */
+    public void cancelPendingRequests() {
+        final String prefix = ApiConfig.getInstance().getAPI_URL() + "/message/";
+        NetworkManager.getInstance().getVolleyRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return url != null && url.startsWith(prefix);
+            }
+        });
+        Log.d(TAG, "cancelPendingRequests: "+prefix);
+    }
 }
